The dashboard view model publishes the other income and other expense totals for a period, but not the difference between them, which is what tells a user whether the period ended in plus or minus. A screen that wants that figure has to combine two separately arriving values and can easily pair amounts that do not belong together. Please offer the net amount, income minus expense, as an observable value called `liveOtherNet`. It should be empty while only one of the two amounts is known. The existing totals and the way they are requested must stay as they are.

The view model has two outputs, `liveOtherIncome` and `liveOtherExpense`, and `handleResponse` fills one of them per call. It builds a `TransactionDashboard` from `qty` and `amount`, and the `when` sends it to the LiveData for its type. Nothing there ever holds both amounts at once, so the difference between them is not available anywhere in this class.

An observer could subtract the two values itself, but the order of events makes that unreliable. `getOtherTransaction` reads income and then expense before the `try` block, and reads the same pair again later inside it. Each read that succeeds sets one LiveData. An observer that recomputes on every event therefore sees a moment when income comes from the second pair of reads and expense still comes from the first.

Suppose the first pair gives income 500.0 and expense 200.0, and the second gives 900.0 and 350.0. Under the present lines the income LiveData goes from 500.0 to 900.0, and the expense LiveData then goes from 200.0 to 350.0. Naive subtraction in an observer yields 300.0, then 700.0, then 550.0. The 700.0 is wrong, because it subtracts the older expense from the newer income.

To avoid that, I treat each pair of reads as one pass with its own map of amounts, keyed by `OtherTransactionType`. `handleResponse` takes that map as a third parameter and records the amount under its type. A small function, `publishNet`, then sets `liveOtherNet` to income minus expense if the map holds both, and to null otherwise. With the numbers above, `liveOtherNet` goes null, 300.0, null, 550.0, and 700.0 never appears.

The more obvious design is one map held as a property of the view model, or a `MediatorLiveData` over the two existing LiveData. Both remember the previous value of the other type, so both produce the 700.0, and both could also subtract the expense of one period from the income of another when the filter changes. Guarding against that would mean tracking the current filter and clearing state at the right moments. A local map per pass needs no clearing, because a new pass starts empty.

Setting null while only one amount is present is deliberate. If a new period has stored income but no usable expense, keeping the previous net would leave a figure on screen that belongs to another period while the income beside it has already changed. Null says plainly that the net is unknown, so the type is `MutableLiveData<BigDecimal?>`. The cost is a brief null between the two results of a pass, and an observer should show that as an empty value rather than as zero.

Some cases follow from the early returns in `handleResponse`. If a body cannot be turned into JSON or has no `data` object, the function returns before touching the map or any LiveData. When that happens to one type only, the map stays incomplete and the net ends up null. When it happens to both, nothing is set, so the net stays as it was, exactly like the two totals. If two requests overlap, each pass still subtracts only its own amounts, and the pass that finishes last decides the net. That matches how the two totals already behave, so I do not add cancellation here.

The amount is currently built inline in the constructor call. I pull it into a local so that the same `BigDecimal` goes into both the `TransactionDashboard` and the map. That also saves me from reading the amount back out of the model class. I move the quantity into a local ahead of it, which keeps `qty` being read before `amount`. The subtraction is done on `BigDecimal`, so no further floating-point error is introduced after the conversion. An expense larger than the income gives a negative net, for instance 100.0 minus 250.0 is -150.0, and I leave the sign for the screen to format.

Existing callers are unaffected. The widget calls `getOtherTransaction(token, filter)`, and that signature does not change; `handleResponse` is private, so its new parameter is an internal matter. The map needs no locking as long as the read callbacks run on the main thread, which is very probably the case, because they already assign `value` on a LiveData. The widget will not display the net until it observes `liveOtherNet`, and that is a separate step. The header comment describes what `handleResponse` does with its result, so it has to mention the net too.

A test should feed both types in one pass and expect the difference, then run a second pass with other numbers and assert that the mixed value, 700.0 in my example, is never emitted. It should also cover a pass in which only one type has a usable body and expect null, even when an earlier pass had produced a net. A case where expense exceeds income pins the sign. Finally, the two existing LiveData should still receive the same quantity and amount as before.

@@ -3,7 +3,8 @@
  * saved under its enum name, so the two never share stored data. `getOtherTransaction` shows the
  * stored data first, then fetches both lists, saves each body and reads both back.
  * `handleResponse` maps `qty` and `amount` from the `data` object into a `TransactionDashboard`.
- * It then sends the result to the LiveData that matches the type.
+ * It then sends the result to the LiveData that matches the type. When a pair of reads has given
+ * both amounts, income minus expense is published as the net.
  */
 package com.quatador.kakutor.ui.home.dashboard.widgetV2.otherTransaction
 
@@ -34,15 +35,23 @@
     val liveOtherIncome = MutableLiveData<TransactionDashboard>()
     val liveOtherExpense = MutableLiveData<TransactionDashboard>()
 
+    /**
+     * Other income minus other expense, negative when the expense is larger. It is null while only
+     * one of the two amounts is known, so observers should show null as "unknown", not as zero.
+     */
+    val liveOtherNet = MutableLiveData<BigDecimal?>()
+
     fun getOtherTransaction(token: String, filter: String) = viewModelScope.launch {
         // These first reads are outside the try block, so exceptions thrown here do not become
         // `liveError`.
+        // Each pair of reads has its own map, so the net never mixes stored and fetched amounts.
+        val storedAmounts = mutableMapOf<OtherTransactionType, BigDecimal>()
         getDataDashboard(filter, OtherTransactionType.OTHER_INCOME.name) {
-            handleResponse(OtherTransactionType.OTHER_INCOME, it)
+            handleResponse(OtherTransactionType.OTHER_INCOME, it, storedAmounts)
         }
 
         getDataDashboard(filter, OtherTransactionType.OTHER_EXPENSE.name) {
-            handleResponse(OtherTransactionType.OTHER_EXPENSE, it)
+            handleResponse(OtherTransactionType.OTHER_EXPENSE, it, storedAmounts)
         }
 
         try {
@@ -63,12 +72,13 @@
                 saveDataDashboard(body, filter, OtherTransactionType.OTHER_EXPENSE.name).join()
             }
 
+            val fetchedAmounts = mutableMapOf<OtherTransactionType, BigDecimal>()
             getDataDashboard(filter, OtherTransactionType.OTHER_INCOME.name) {
-                handleResponse(OtherTransactionType.OTHER_INCOME, it)
+                handleResponse(OtherTransactionType.OTHER_INCOME, it, fetchedAmounts)
             }
 
             getDataDashboard(filter, OtherTransactionType.OTHER_EXPENSE.name) {
-                handleResponse(OtherTransactionType.OTHER_EXPENSE, it)
+                handleResponse(OtherTransactionType.OTHER_EXPENSE, it, fetchedAmounts)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "Request Other Transaction", ex)
@@ -77,20 +87,38 @@
         }
     }
 
-    private fun handleResponse(type: OtherTransactionType, body: String) {
+    /**
+     * `amounts` collects the amounts of one pair of reads. Both reads of the pair must pass the
+     * same map, and no other read may use it.
+     */
+    private fun handleResponse(
+        type: OtherTransactionType,
+        body: String,
+        amounts: MutableMap<OtherTransactionType, BigDecimal>
+    ) {
         val json = responseToJson(body) ?: return
         val resultObject = JsonUtil.getJsonObject(json, "data") ?: return
 
-        val result = TransactionDashboard(
-            null, null,
-            getLongFromJson(resultObject, "qty"),
-            BigDecimal(getDoubleFromJson(resultObject, "amount").toString())
-        )
+        val quantity = getLongFromJson(resultObject, "qty")
+        val amount = BigDecimal(getDoubleFromJson(resultObject, "amount").toString())
+        val result = TransactionDashboard(null, null, quantity, amount)
 
         // The `when` covers both enum values, so each result goes to exactly one LiveData.
         when (type) {
             OtherTransactionType.OTHER_INCOME -> liveOtherIncome.value = result
             OtherTransactionType.OTHER_EXPENSE -> liveOtherExpense.value = result
         }
+
+        amounts[type] = amount
+        publishNet(amounts)
+    }
+
+    private fun publishNet(amounts: Map<OtherTransactionType, BigDecimal>) {
+        val income = amounts[OtherTransactionType.OTHER_INCOME]
+        val expense = amounts[OtherTransactionType.OTHER_EXPENSE]
+
+        // With one amount missing, an older net would no longer match the totals, so it is cleared.
+        liveOtherNet.value =
+            if (income != null && expense != null) income.subtract(expense) else null
     }
 }
